When someone shares several items to a chat and some of the files no longer exist on the device, those items are dropped without a word. The success dialog still says the share is complete, so the sender believes everything arrived. If every file is gone, nothing happens on screen at all. The sender should learn how many files were missing: as part of the success message when other items did go out, and as a brief notice when nothing could be sent. A share where every item goes out must look as it does today.

sendShareMessage walks the stored share list and builds one message per entry. An entry of type "0" becomes a text message, and anything else is treated as a file path. If file.exists() is false, message stays null and the loop moves on. The only thing remembered across the loop is the boolean sent, which becomes true as soon as any entry yields a message. Nothing records that an entry was left out.

That single boolean is the cause of the misleading result. After the loop, a true value always leads to showSuccess("完成共享"), which claims a completed share whether all entries went out or only one of them did. A false value leads to the branch that only sets this.mContext to null, so the user taps a chat and gets no reaction. The method knows about the missing file at the moment it skips it, and then forgets it.

Take a share list with a text entry, an image that exists and an image that has been deleted. Under the present lines the text and the first image are sent, sent is true, and the dialog reads "完成共享". With counting in place, sentCount ends at 2 and missingCount at 1, so the dialog reads "已共享2项，1个文件不存在". The same two messages are sent in the same order; only the wording differs.

Now take a list of two images that are both gone. Today message is null both times, sent stays false and the screen does not change. With the counts, sentCount is 0 and missingCount is 2, so a toast says "2个文件不存在，未能共享". With a list where everything exists, missingCount is 0 and the text is still exactly "完成共享", so the ordinary case does not change at all.

I replace the boolean with two counters rather than adding a second boolean, because the number matters to the sender. Somebody who shared nine pictures wants to know whether one or eight are missing. Deriving the missing number as list size minus sent entries would be shorter, but it would blame a missing file for any entry whose builder returned null for some other reason. Counting in the else branch of the exists() check ties the number to the one condition the text describes.

For the case where nothing is sent I choose a toast and not the existing dialog. showSuccess builds its dialog with the SUCCESS type, which is the wrong signal here, and dismissing it in share mode closes the open screens. The user should be able to stay where they are after a failed share. The dialog class may well offer a failure type, but I would have to confirm that, and its dismissal would need its own handling. A toast is plain platform API and needs only one import.

The toast is limited to missingCount above zero. If no entry produced a message and yet no file was missing, telling the user that files do not exist would be false, so that unlikely case stays silent as it is now. The toast uses the application context, since this shared instance deliberately avoids holding on to an activity. The line that clears this.mContext still runs in every case where the loop ends without any message built.

Both counters are local and start at zero on each call, so a second attempt with the same stored list checks the files again and reports fresh numbers. The signature stays void with the same two parameters. ContactsActivity and ExistContactActivity both call it with themselves and the chosen target, and those calls compile and work unchanged. Forwarding is not involved, because the new wording is chosen in sendShareMessage alone.

There are limits I accept. sentCount means that a message was built and handed over for sending, not that it was delivered, which is also all that the old boolean expressed. A path that exists but cannot be read still counts as sent. The partial text is longer than "完成共享", so I still have to check that the success dialog has room for it and stays up long enough to be read. The comments that describe sharing should also say that missing files are reported, otherwise they would describe only half of what happens.

A test should pin down four lists: all entries usable, some files missing, every file missing, and text only. For the first and last the dialog text must be exactly "完成共享". For the mixed list the two numbers must match the entries, and every usable entry must still be sent in list order even when a missing one sits in between. For the list with only missing files there must be no success dialog, one toast with the right number, and a cleared context field afterwards.

@@ -2,13 +2,15 @@
  * Forwards or shares chat messages through one shared instance: a caller first picks a mode with
  * one of the init overloads, then calls the matching send method. Forwarding opens a
  * TranspondDialog and sends whatever message its listener hands back. Sharing builds text or image
- * messages straight from the stored share list. Both paths briefly keep the Context in a field so
- * that showSuccess can build its success dialog.
+ * messages straight from the stored share list, and tells the user how many of the listed files no
+ * longer exist. Both paths briefly keep the Context in a field so that showSuccess can build its
+ * success dialog.
  */
 package com.sylarel.enplus.ui.chat.ui.pub;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.sylarel.enplus.base.ActivityStack;
 import com.sylarel.enplus.frame.rx.bus.EventBus;
@@ -113,6 +115,8 @@
 
     /**
      * 分享消息
+     * Entries whose file no longer exists are skipped. The user is told how many: in the success
+     * dialog if anything else was sent, or in a toast if nothing was.
      */
     public void sendShareMessage(Context mContext,TranspondObjectBean transpondObjectBean){
         // If init was not called with a non-empty list, nothing is sent and no dialog appears.
@@ -120,27 +124,33 @@
             return;
         this.mContext = mContext ;
         IMMessage message = null ;
-        boolean sent = false ;
+        // sentCount counts the entries that built a message, missingCount those whose file is gone.
+        int sentCount = 0 ;
+        int missingCount = 0 ;
         for(ShareRecentBean bean : shareList){
             message = null ;
             // Type "0" entries carry text. Any other type is read as a file path, and a missing
-            // file leaves message null, so that entry is skipped.
+            // file leaves message null, so that entry is skipped and only counted.
             if("0".equals(bean.getType())){
                message= MessageBuilder.createTextMessage(transpondObjectBean.getId(), transpondObjectBean.getSessionTypeEnum(),bean.getContent());
             }else{
                 File file = new File(bean.getContent());
                 if(file.exists()){
                     message= MessageBuilder.createImageMessage(transpondObjectBean.getId(),transpondObjectBean.getSessionTypeEnum(), file, file.getName());
+                }else{
+                    missingCount++ ;
                 }
             }
             sendIMMessage(message);
             if(message != null)
-                sent = true ;
-        }
-        // sent is true once any entry built a message.
-        if(sent){
-            showSuccess("完成共享");
+                sentCount++ ;
+        }
+        if(sentCount > 0){
+            showSuccess(getShareResultText(sentCount, missingCount));
         }else{
+            // The toast speaks of missing files, so it is only shown when there are some.
+            if(missingCount > 0)
+                showShareFailed(mContext, missingCount);
             // With nothing sent, no success dialog is shown, so the context is dropped here
             // instead.
             this.mContext = null ;
@@ -156,6 +166,27 @@
             ChatMessageSender chatMessageSender = new ChatMessageSender();
             chatMessageSender.sendMessage(message,false);
         }
+    }
+
+    /**
+     * Text for the success dialog after a share. The plain text is used only when no file was
+     * missing; otherwise the text gives both numbers.
+     */
+    private String getShareResultText(int sentCount, int missingCount){
+        if(missingCount == 0){
+            return "完成共享";
+        }
+        return "已共享" + sentCount + "项，" + missingCount + "个文件不存在";
+    }
+
+    /**
+     * Tells the user that nothing was shared. This is a toast and not the success dialog, because
+     * dismissing that dialog in share mode finishes all activities.
+     */
+    private void showShareFailed(Context context, int missingCount){
+        String text = missingCount + "个文件不存在，未能共享";
+        // The application context keeps the toast from holding on to the activity.
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void showSuccess(String text){
